The add-blocked-company screen sends the field text exactly as typed. A keyword with stray spaces around it, such as " 3W ", goes to the server with those spaces. Input made only of spaces passes the empty check and is sent as a keyword. Surrounding spaces should be dropped, and blank input should be refused the same way empty input is. The keyword returned to the settings screen should match the one the server accepted.

When OK is tapped, onClick checks the field with TextUtils.isEmpty on the raw text, and addKeyword posts that same raw text under "keywords". TextUtils.isEmpty is only true for null or a zero-length string, so " " counts as valid input and goes out as a keyword. Judging by the hint text, the server matches blocked keywords against company names as substrings. A space keyword could therefore hide every company whose name contains a space, and the user would have no idea why. A typed " 3W " is stored with its spaces, so it probably misses "3W咖啡" at the start of a name. Both problems come from sending text the user did not mean to include.

I trim the text in two places, and both times it is for the same reason. In onClick I trim before the emptiness check, so blank input gets the existing toast "请输入需要屏蔽的公司简称" and no request is sent. In addKeyword I trim again and store the result in a new private field, submittedKeyword, before putting it into the request. addKeyword is public and could be called without going through onClick, so it should not rely on onClick having cleaned the text. Getsuccess currently reads ed_name a second time for the "property" extra. I could trim there as well, but the field is still editable while the request is in flight. If the user changes it, the result would report a keyword the server never saw. Returning the stored submittedKeyword keeps the result tied to what was actually posted. Resume_setting opens this screen for a result, so it gets a cleaner value. FillResumeActivity only starts it, so nothing changes for that caller.

Some examples. Input "   ": today a request is sent with keywords "   ". After the change the toast appears and nothing is posted. Input " 3W ": today the server receives " 3W " and a successful reply returns " 3W " as "property". After the change both carry "3W". Input "3W" behaves exactly as before. The request id, the parameter names and the handling of codes 0, 1 and 4 stay as they are.

One edge case is Java's trim, which only strips characters up to U+0020. A full-width space from a Chinese keyboard, U+3000, therefore survives at either end. I leave that alone rather than rewriting characters inside the keyword, because I do not want to change what the user meant to block. I also only trim the ends and never collapse internal spaces. "3W 咖啡" stays as typed, since a space in the middle may be part of the intended name.

A test should pin three things. Blank input produces the toast and no Post call. Padded input posts the trimmed keyword. On code 1, the "property" extra equals the posted keyword, even if the field text changes before the reply arrives.

@@ -42,9 +42,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_ok:
-                // Empty input only shows a toast asking for a company short name, and no request
-                // is sent.
-                if (TextUtils.isEmpty(ed_name.getText().toString())){
+                // Leading and trailing spaces are ignored; input that is empty or only spaces
+                // only shows a toast asking for a company short name, and no request is sent.
+                String keyword=ed_name.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)){
                     ToastUtil.toastShort("请输入需要屏蔽的公司简称");
                 } else {
                     addKeyword();
@@ -52,15 +53,18 @@
                 break;
         }
     }
+    // The keyword last posted to the server, returned to the caller on success so the result
+    // matches what was sent even if the field changes while the request is in flight.
+    private String submittedKeyword;
     /**
-     * Sends the current user id and the raw field text; the reply comes back to Getsuccess under
-     * ADD_KEYWORD_REQUEST.
+     * Sends the current user id and the field text without leading or trailing spaces; the reply
+     * comes back to Getsuccess under ADD_KEYWORD_REQUEST.
      */
     public void addKeyword() {
-
+        submittedKeyword=ed_name.getText().toString().trim();
         RequestParams params=new RequestParams();
         params.put("uid", APP.uuid);
-        params.put("keywords", ed_name.getText().toString());
+        params.put("keywords", submittedKeyword);
         Post(HttpUrl.addKeywords,params,ADD_KEYWORD_REQUEST);
     }
 
@@ -72,7 +76,7 @@
                 if (jsonObject.getIntValue("code")==1){
                     // The result code must equal Resume_setting.ADD_BLOCKED_COMPANY, or the caller
                     // will not refresh its keyword list.
-                    setResult(Resume_setting.ADD_BLOCKED_COMPANY, new Intent().putExtra("property", ed_name.getText().toString()));
+                    setResult(Resume_setting.ADD_BLOCKED_COMPANY, new Intent().putExtra("property", submittedKeyword));
                     finish();
                     ToastUtil.toastShort("添加成功！");
                 }else if (jsonObject.getIntValue("code")==0){
